Saving the QR-code image from the pop-up fails silently in most cases, and even a successful save is hard to find. A bad or empty url, a response that is not an image, or a missing storage folder produces only a printed stack trace. A non-image response can also crash the background thread and leave an empty file behind. Saved pictures do not show up in the gallery. Each confirmation toast starts a thread that never ends. The save option should always tell the user whether it worked, clean up after a failure, and make the saved picture visible in the gallery.

The save path starts when the page answers the save option and `onActivityResult` calls `downloadImage(url)` with the url from the returned bundle. `downloadImage` is an `@Background` method. It opens the url, decodes the stream with `BitmapFactory.decodeStream`, closes the stream and hands the bitmap to `saveImage`. `saveImage` builds a file under `AppPaths.storageDir` named after the current milliseconds and writes JPEG at quality 100. It then starts a new `Thread` that calls `Looper.prepare()`, shows a toast reading "已保存至" plus the path, and calls `Looper.loop()`.

Several failure cases behave badly, and they share one cause: the code assumes each step succeeds. Every exception branch ends in `e.printStackTrace()`. The user taps save, nothing happens, and no message explains why. With an empty url, `new URL("")` throws `MalformedURLException`. The exception is printed, nothing is saved and no toast appears. A missing storage folder makes `new FileOutputStream(file)` throw `FileNotFoundException`, with the same silent result.

The non-image case is worse. `BitmapFactory.decodeStream` does not throw when the body is not a decodable image. It returns null. `saveImage(null)` first creates the file with `new FileOutputStream(file)` and then calls `bm.compress`, which throws a `NullPointerException`. Neither catch clause handles that exception. It escapes the background task and probably reaches the thread's uncaught-exception handler, which usually kills the app. A zero-byte `.jpg` stays in the storage folder, and the stream is never closed.

The stream handling is also fragile when things go right. `inputStream.close()` runs only if decoding returns normally, and `fos.close()` runs only if `compress` and `flush` both succeed. Any exception in between leaks the descriptor.

The toast thread is the last problem. `Looper.loop()` never returns because nothing calls `quit` on that looper. Each successful save therefore leaves one more idle thread alive for the life of the process. The comment explains why the workaround exists: the toast is reached from the worker thread and needs a looper. The fragment already uses AndroidAnnotations, though, and `@UiThread` is the usual way to return to the main thread from a `@Background` method. A small `showToast(String)` annotated with `@UiThread` removes the hand-made looper, and every success and failure message can go through it. Like `downloadImage`, it must not be private so the generated subclass can override it.

Finally, a file written with a plain `FileOutputStream` is not known to the media store, so the user cannot find it in the gallery. `MediaScannerConnection.scanFile` with the absolute path and the mime type "image/jpeg" registers it. The call needs only a `Context`, which `context` already is, since it is passed to `Toast.makeText` today. It can run from the worker thread, and a null listener is allowed.

I considered moving the whole download-and-save sequence into `onActivityResult` on the main thread, which would avoid the threading question. That would put network and disk work on the UI thread, so `@Background` stays. I also considered handing the url to the share panel, as the share branch does with `UMImage`. Saving means writing a real file, though, so the download stays. The share branch, the scan and reset branches and the option dialog do not change.

In `downloadImage`, an empty or null url is reported as a failure before any network work. The stream variable moves out of the try block so a `finally` can close it on every path. A small `closeQuietly(Closeable)` helper does that closing, and it needs a `java.io.Closeable` import. The bitmap result is checked before `saveImage` runs, and null produces a failure toast instead of a crash. The separate catches for `MalformedURLException` and `IOException` stay in the file's style. They still print, but the null check after them turns both into a visible message.

`saveImage` is public and takes a `Bitmap`. I keep that signature so the AndroidAnnotations subclass and any other caller still compile. I add a null check inside it too, since a direct caller could pass null. The file name keeps the same pattern, `AppPaths.storageDir + File.separator + millis + ".jpg"`. I take the folder from `file.getParentFile()` instead of wrapping `AppPaths.storageDir` again, because the code only shows that field used in string concatenation. If the parent folder does not exist, `mkdirs()` runs, and a failure is reported before anything is opened. The result of `bm.compress` is now respected, since it returns false when encoding fails. The stream is closed inside the try and then set to null, so an error on close counts as a failed save, and the `finally` only closes it when something went wrong earlier. On any failure the partial file is deleted and "保存失败" is shown. On success the file is scanned, and the same "已保存至" plus the absolute path text is shown as before, now on the UI thread.

The imports change accordingly. `android.os.Looper` is no longer used. `android.media.MediaScannerConnection`, `org.androidannotations.annotations.UiThread` and `java.io.Closeable` come in. `FileNotFoundException` and `MalformedURLException` are still caught, so their imports remain. The class header comment says save "writes it to app storage", and I extend it to mention the gallery and the toasts so it stays true.

Two examples show the difference. With url "" today, the `MalformedURLException` is printed and the user sees nothing. After the change, the background method returns at once and the toast reads "保存失败，图片地址为空". Now take a url that returns an HTML error page. Today `decodeStream` gives null, `saveImage(null)` creates `<millis>.jpg` with zero bytes and then throws a `NullPointerException` on `bm.compress`. After the change, the stream is closed in `finally`, no file is created, and the toast reads "保存失败，图片下载失败".

For a good url, the file still lands in `AppPaths.storageDir` with a millisecond name and quality 100. The success text is unchanged, the picture is registered as image/jpeg so gallery apps list it, and no extra thread is left running.

Some cases remain open. `onActivityResult` still calls `data.getString("url")` before the switch, so a null bundle would fail there. That belongs to the result plumbing, not to saving, and I leave it alone. Two saves in the same millisecond would still collide on the file name, as the existing comment notes.

A test should pin down four things. An empty url produces the empty-url toast and no file. A response that does not decode leaves no file behind and shows the download-failure toast. A folder that cannot be created shows "保存失败" without opening a stream. A successful save leaves exactly one non-empty JPEG and shows the unchanged "已保存至" message. If the test harness exposes the thread count, it should also show that no thread remains after repeated saves.

@@ -3,16 +3,17 @@
  * Save and share both make the page run sharePic, scan starts the scanner activity with request
  * code 16, and reset makes the page run refreshPic. The chosen option is kept in selectedType.
  * onActivityResult later reads a url from the returned bundle and acts on that option. For save it
- * downloads the image in the background and writes it to app storage; for share it opens a share
- * panel with the two WeChat targets.
+ * downloads the image in the background, writes it to app storage, registers it with the media
+ * scanner so it shows in the gallery, and reports success or failure with a toast; for share it
+ * opens a share panel with the two WeChat targets.
  */
 package com.sellero.shop.fragment.hybrid;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -27,7 +28,9 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
-
+import org.androidannotations.annotations.UiThread;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -100,6 +103,7 @@
         String url = data.getString("url");
         switch (selectedType) {
             case "type_save_code":
+                // Success or failure is reported by a toast once the background work ends.
                 downloadImage(url);
                 break;
             case "type_reset_code":
@@ -124,46 +128,92 @@
 
     @Background
     void downloadImage(String url) {
+        // An empty url could only fail inside new URL, so it is reported before any network work.
+        if (url == null || url.length() == 0) {
+            showToast("保存失败，图片地址为空");
+            return;
+        }
+        InputStream inputStream = null;
+        Bitmap bm = null;
         try {
             URL mURL = new URL(url);
-            InputStream inputStream = mURL.openStream();
-            // The stream is closed after decoding. A malformed url or an I/O error is only
-            // printed, and then nothing is saved.
-            Bitmap bm = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            saveImage(bm);
+            inputStream = mURL.openStream();
+            // decodeStream returns null instead of throwing when the response is not an image.
+            bm = BitmapFactory.decodeStream(inputStream);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closed on every path, including when the stream opens and decoding fails.
+            closeQuietly(inputStream);
+        }
+        if (bm == null) {
+            showToast("保存失败，图片下载失败");
+            return;
+        }
+        saveImage(bm);
     }
 
     public void saveImage(Bitmap bm) {
+        if (bm == null) {
+            showToast("保存失败");
+            return;
+        }
         // The file name is the current time in milliseconds, for example 123456789.jpg in
         // AppPaths.storageDir, so saves made in different milliseconds get different files.
         final File file = new File(AppPaths.storageDir + File.separator + System.currentTimeMillis() + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            showToast("保存失败");
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Written as JPEG at quality 100, the top of the 0-100 range.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            // Closed here so that a failing close counts as a failed save.
             fos.close();
-            // The toast comes from a fresh thread that prepares its own Looper, because Toast
-            // needs a Looper on the calling thread and, when reached from downloadImage, this code
-            // runs on the worker.
-            new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(context, "已保存至" + file.getAbsolutePath().toString(), Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                }
-            }.start();
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!saved) {
+            // A partial or empty file is removed so it does not look like a saved picture.
+            file.delete();
+            showToast("保存失败");
+            return;
+        }
+        // Registered with the media store so the picture shows up in the gallery.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        showToast("已保存至" + file.getAbsolutePath().toString());
+    }
+
+    /**
+     * Shows a short toast on the main thread, so it can be called from the background save.
+     */
+    @UiThread
+    void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
